The header of the sound, MIDI and speech device tests says several tests stop or close and start again to check that devices reopen, but only the speech synthesizer and speech command are ever driven after a restart. The audio clip, the MIDI synthesizer and the MIDI input are checked once, in their first run. A device that releases its clip, synthesizer or receiver on close and fails to take it back on the next start would go unnoticed. Cover a full close and start again for those three devices as well, checking real javax.sound state.

The file drives each device through a Probe and reads the real javax.sound and javax.speech objects behind it. For speech there are three restart checks already. synthesizerSpeaksTheString stops with conf.stop, starts again and expects "again" to be spoken after "hello there". commandHeardAfterCloseAndOpenAgain does a full conf.close before p.start and still expects index 1 for "open". The header comment speaks of these as a general practice: several tests stop or close and start again to check that devices reopen.

For the sound and MIDI devices, that practice is missing. clipLoopsUntilStoppedAndItsStreamIsSent ends with conf.close and checks that the clip is no longer open, and then it stops. midiFolderHoldsEachDeviceAndTheSynthesizerPlaysTheNote plays note 60 once. midiInReleasesOnZeroVelocityNoteOnAndSendsChannelPressure sends a press and a release in one run. None of them starts the configuration a second time. Closing is the path most likely to break reopening, because close is where a device hands back its Clip, its MidiDevice or its Receiver. A device that only opens its line in a constructor, or keeps a stale reference after close, would pass every check here today.

So the gap is real and belongs to these tests alone. I want one new case per device kind. Each case runs once, does a full conf.close, starts with p.start, and checks the same javax.sound state as the first run. I use a full close rather than conf.stop because the clip test shows that close is what releases the clip: assertFalse(clip.isOpen()) holds after conf.close. A stop-then-start check would pass even if nothing were ever released, so it proves less.

For the clip, the new case copies DAudioFeedback with looping on, and wires source.b to play and a second source to stop, as the existing test does. After the first play it takes the clip from openClip. It sleeps twice the clip's length in milliseconds, exactly as the existing test does, before asserting isRunning, because a clip still running after that has looped. After conf.close, that first clip must not be open, and openClip must return null. The second fact is new: it pins down that no clip is left open on any mixer. After p.start, play goes false for one tick and then true, so the device sees a new press whatever it does with a level that has stayed true through a restart. Then openClip must find a clip again, it must still be running after the same two-lengths sleep, and the stop source must halt it and rewind it to frame 0.

I leave the existing clip test as it is and do not extend it past its final assertion. It closes the configuration itself, and mixing a reopen into it would make one failure hide the other. A separate case also keeps the @After close meaningful: it closes the second run's clip.

For the synthesizer, the check over voices is currently inline in the MIDI folder test. It walks synth.mididev.getVoiceStatus() and folds active, note 60 and the device's channel with |=. The new synthesizer case needs the same check twice. Copying the loop three times would be worse than naming it once. So I move the fold into a static helper that takes the synthesizer and the note, and the folder test calls it with 60. The condition stays identical: active, the same note, and a channel equal to synth.getChannel(). The folder test's assertion is therefore no looser. Its comment loses the remark about |=, which moves to the helper's javadoc where the fold now lives.

The new synthesizer case plays note 60 and expects it on some voice. It closes and expects synth.mididev.isOpen() to be false. That uses MidiDevice's own isOpen, from the javax.sound.midi library the file already imports from. It starts again and expects isOpen to be true. Then it presses again, false for one tick and then true, and expects note 60 active once more. Checking isOpen on both sides of the restart separates two failures: a device that never releases the synthesizer, and a device that never takes it back.

For MIDI input, the existing case feeds ShortMessages straight into midi.receiver. The new case does one press and release before the close, then the same pair after start. Both pairs go into a kbd_pressed sink that is created before the first start. commandHeardAfterCloseAndOpenAgain already relies on a sink outliving a full close, so this is the same pattern. I keep every key released before the close on purpose. If the key were left down across the close, the expected output would depend on whether close resets the key state, and the test would pin down a choice the device has not clearly made.

An example makes the expected values concrete. Take the MIDI input case with note 60 and channel 0. Today no test sends MIDI input after a restart, so nothing is asserted. Under the new case, the first run sends NOTE_ON with velocity 100 and then NOTE_ON with velocity 0, one per tick. The second run sends the same two. pressed.got must equal the list true, false, true, false. A receiver that stopped forwarding after close would leave only true, false, and the assertion would show exactly where delivery ended.

A second example is the clip. Today, after conf.close, the only fact is that the first clip reports isOpen false. Under the new case, openClip also returns null at that point. After start and a false-then-true play, openClip returns a non-null clip that is still running after two lengths of sleep. After the stop tick it is not running and its frame position is 0. If the device kept a closed Clip and tried to start it again, openClip would return null and assertNotNull would fail at once, rather than the test hitting a null pointer later.

Some edge cases need care. Tests run with fresh Probes, and @After closes each configuration, so openClip returning null after close should not be disturbed by another test's line. I do not assert that the reopened clip is a different object from the first one. A device may legitimately reopen the same Clip instance, and the check that matters is that some clip is open and running. For the synthesizer, I do not assert that note 60 goes silent when play goes false between runs. Voices can stay active through a release phase, and asserting that would pin down timing the device does not control.

The header comment needs a small adjustment so it stays true and says which devices are now covered. It lists the clip, the MIDI synthesizer and input, and the speech synthesizer and recognizer. No existing assertion is dropped or weakened. The only rewritten assertion is the folder test's voice check, and it now goes through the helper with the same condition. Nothing outside the file calls these tests, and the helper is package-visible and static in the same style as openClip.

@@ -3,8 +3,9 @@
  * Probe and drive them through the probe's source outs over ticks. Assertions read state directly
  * from the javax.sound and javax.speech objects behind the devices: the open clip, the
  * synthesizer's voices, the speech engine. Recognized speech is injected with TextRecognizer.hear
- * before a tick. Several tests stop or close and start again to check that devices reopen. The
- * configuration is closed after each test.
+ * before a tick. Several tests stop or close and start again to check that devices reopen: the
+ * clip, the MIDI synthesizer and input, the speech synthesizer and recognizer. The configuration is
+ * closed after each test.
  */
 package fr.telrenex.reactiveinput.devices;
 
@@ -70,6 +71,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether note is active on some voice of the synthesizer's device, on the device's channel;
+	 * |= folds the check over every voice.
+	 */
+	static boolean notePlaying(DMidiSynth synth, int note) {
+		VoiceStatus[] voices = synth.mididev.getVoiceStatus();
+		boolean playing = false;
+		for (int i = 0; i < voices.length; i++)
+			playing |= voices[i].active && voices[i].note == note && voices[i].channel == synth.getChannel();
+		return playing;
+	}
+
 	@Test
 	public void clipLoopsUntilStoppedAndItsStreamIsSent() throws Exception {
 		DAudioFeedback audio = (DAudioFeedback) p.copy("Utils", DAudioFeedback.class);
@@ -100,6 +113,39 @@
 	}
 
 	@Test
+	public void clipOpensAgainAfterCloseAndStart() throws Exception {
+		DAudioFeedback audio = (DAudioFeedback) p.copy("Utils", DAudioFeedback.class);
+		audio.setLoop(true);
+		Probe.Source stop = (Probe.Source) p.add(new Probe.Source());
+		p.connect(source.b, audio.play);
+		p.connect(stop.b, audio.stop);
+		p.start();
+		source.b.setBooleanValue(true);
+		p.tick();
+		Clip first = openClip();
+		Thread.sleep(2 * first.getMicrosecondLength() / 1000);
+		assertTrue(first.isRunning());
+		// A full close, not only stop, leaves no clip open on any mixer.
+		conf.close();
+		assertFalse(first.isOpen());
+		assertNull(openClip());
+		// Play goes false then true so the device sees a fresh press after start.
+		p.start();
+		source.b.setBooleanValue(false);
+		p.tick();
+		source.b.setBooleanValue(true);
+		p.tick();
+		Clip again = openClip();
+		assertNotNull(again);
+		Thread.sleep(2 * again.getMicrosecondLength() / 1000);
+		assertTrue(again.isRunning());
+		stop.b.setBooleanValue(true);
+		p.tick();
+		assertFalse(again.isRunning());
+		assertEquals(0, again.getFramePosition());
+	}
+
+	@Test
 	public void midiFolderHoldsEachDeviceAndTheSynthesizerPlaysTheNote() {
 		// The MIDI folder holds one device per MidiSystem device info.
 		assertEquals(MidiSystem.getMidiDeviceInfo().length, p.folder("MIDI").getDevices().length);
@@ -108,13 +154,29 @@
 		p.start();
 		source.b.setBooleanValue(true);
 		p.tick();
-		// Note 60 on the device's channel must be active on some voice; |= folds the check over
-		// every voice.
-		VoiceStatus[] voices = synth.mididev.getVoiceStatus();
-		boolean playing = false;
-		for (int i = 0; i < voices.length; i++)
-			playing |= voices[i].active && voices[i].note == 60 && voices[i].channel == synth.getChannel();
-		assertTrue(playing);
+		// Note 60 on the device's channel must be active on some voice.
+		assertTrue(notePlaying(synth, 60));
+	}
+
+	@Test
+	public void synthesizerPlaysAgainAfterCloseAndStart() {
+		DMidiSynth synth = (DMidiSynth) p.copy("MIDI", DMidiSynth.class);
+		p.connect(source.b, synth.play);
+		p.start();
+		source.b.setBooleanValue(true);
+		p.tick();
+		assertTrue(notePlaying(synth, 60));
+		// A full close releases the device; start takes it back, and a fresh press plays the note
+		// again.
+		conf.close();
+		assertFalse(synth.mididev.isOpen());
+		p.start();
+		assertTrue(synth.mididev.isOpen());
+		source.b.setBooleanValue(false);
+		p.tick();
+		source.b.setBooleanValue(true);
+		p.tick();
+		assertTrue(notePlaying(synth, 60));
 	}
 
 	@Test
@@ -143,6 +205,26 @@
 		p.tick();
 		assertEquals(Arrays.asList(true, false), pressed.got);
 		assertEquals(Arrays.asList(1.0), pressure.got);
+	}
+
+	@Test
+	public void midiInSendsAgainAfterCloseAndStart() throws Exception {
+		DMidiIn midi = (DMidiIn) p.copy("MIDI", DMidiIn.class);
+		Probe.Sink pressed = p.sink(midi.kbd_pressed);
+		p.start();
+		midi.receiver.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), -1);
+		p.tick();
+		midi.receiver.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 0), -1);
+		p.tick();
+		// The key is released before a full close; after start, a new press and release still
+		// reach the sink.
+		conf.close();
+		p.start();
+		midi.receiver.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), -1);
+		p.tick();
+		midi.receiver.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 0), -1);
+		p.tick();
+		assertEquals(Arrays.asList(true, false, true, false), pressed.got);
 	}
 
 	@Test
